Getting the service day text of an order does far more work than the answer needs. For every call, the stored begin date goes through a full date parse and a full date format, only to lose its hour and minute. Order rows are bound again and again while a list scrolls, so this cost probably lands on the UI thread. Ordinary, well-formed begin dates should give their day cheaply. Dates that are unusual, out of range or malformed must keep giving what they give today, and an order missing either date must still give an empty string.

getServiceTimeStr first checks that beginDate and endDate are both non-empty. It then turns beginDate into milliseconds with the pattern yyyy-MM-dd HH:mm and prints those milliseconds back with yyyy-MM-dd. The input already starts with the text the method wants to return. The round trip through a timestamp serves only to throw away the last six characters, and it is repeated on each call because nothing about the result is kept.

The helpers behind string2Millis and millis2String probably build or look up a date formatter for each pattern, and they certainly have to walk calendar fields in both directions. That is a poor trade for a model getter. I know that the record adapters read order values while they bind rows, and a service day is a natural thing to show there, so I treat this as a path that can run many times during a scroll. How often it runs in practice still has to be checked, but the work is avoidable either way.

The tempting answer is to return the first ten characters every time. That is wrong for inputs the parser repairs. Java date parsing is lenient by default, so a day past the end of its month rolls into the next one instead of failing, and single-digit months are accepted without padding. I therefore want a strict shape check first, a plain substring when it passes, and the existing parse and format for everything else. Storing the computed text in a field is the other option, but it would have to be reset whenever beginDate or endDate changes, and a freshly parsed order would still pay the full price once.

The check has to be cheap and has to err towards the old route. It asks for exactly sixteen characters, the separators at their fixed positions, ASCII digits everywhere else, a year from 1900 on, a month from 1 to 12, an hour up to 23 and a minute up to 59. For the day I accept 1 to 28 in February and 1 to 30 in any other month. That avoids both a month-length table and a leap-year rule. The price is that the 31st and 29 February take the slower route, which is still correct.

Take beginDate "2024-03-15 09:30" with a non-empty endDate. Today it becomes a timestamp and comes back as "2024-03-15". With the check in place it passes every condition, and substring(0, 10) gives the same "2024-03-15" with no date work at all.

Now take "2024-02-30 10:00". With lenient parsing today's route yields "2024-03-01", while a blind cut would yield "2024-02-30". February stops at 28 in the check, so this value goes on to the parser and its answer stays as it is. A value with seconds, such as "2024-03-15 09:30:00", is nineteen characters long and also goes to the parser, so I need not assume how trailing text is treated there.

Two differences deserve a look in review. If millis2String formats with the device locale, a locale with its own digits could print those today, whereas the cut always keeps the digits that were received. Also, a few time zones have skipped an entire calendar day, and a lenient parser would move such a day forward. Both are probably irrelevant for this app, but the locale question should be confirmed against the helper.

A test should compare the short route with the parse and format pair over ordinary days, the 28th to the 31st of several months, 29 February in leap and common years, hour 24, minute 60, unpadded months and garbage. It should also pin the empty result when either date is missing, because that guard still runs first. The comments on beginDate and on the getter describe parsing as the only route, so they need to say when it is skipped.

@@ -3,6 +3,7 @@
  * Android components as a Parcelable. Each field is mapped by annotation to its JSON key. Besides
  * plain getters and setters, a few derived getters turn stored date strings or second timestamps
  * into display text, returning an empty string when the input is missing or cannot be parsed;
+ * getServiceTimeStr copies the day straight out of a well-formed beginDate without parsing it;
  * isPayed reads the state code. Three nested Parcelable types, Fee, Image and Address, fill the
  * three lists. The outer parcel code writes and reads those lists through their CREATOR objects
  * after all scalar fields, in one fixed order.
@@ -63,7 +64,8 @@
     private String address;
     /**
      * Begin and end dates are kept as raw strings; getServiceTimeStr expects beginDate in the
-     * pattern yyyy-MM-dd HH:mm.
+     * pattern yyyy-MM-dd HH:mm, and parses it only when the day cannot simply be cut from the
+     * front.
      */
     @JSONField(name = "beginDate")
     @SerializedName("beginDate")
@@ -301,14 +303,18 @@
     }
 
     /**
-     * Builds a day-only string by parsing beginDate as yyyy-MM-dd HH:mm and printing it back as
-     * yyyy-MM-dd, which drops the hour and minute. Both beginDate and endDate must be non-empty or
-     * the result is empty, but only beginDate contributes to the text. A parse or format exception
-     * also returns an empty string.
+     * Builds a day-only yyyy-MM-dd string from beginDate, dropping the hour and minute. A plain
+     * yyyy-MM-dd HH:mm value is cut after the day; any other value is parsed with that pattern and
+     * printed back. Both beginDate and endDate must be non-empty or the result is empty, but only
+     * beginDate contributes to the text. A parse or format exception also returns an empty string.
      */
     public String getServiceTimeStr() {
         if (StringUtils2.isEmpty(beginDate) || StringUtils2.isEmpty(endDate)) {
             return "";
+        }
+        // Called while binding views, so skip the date round trip whenever the text is enough.
+        if (hasPlainDay(beginDate)) {
+            return beginDate.substring(0, 10);
         }
         try {
             String s = DateUtils2.millis2String(DateUtils2.string2Millis(beginDate, "yyyy-MM-dd HH:mm"), "yyyy-MM-dd");
@@ -353,6 +359,39 @@
      */
     public boolean isPayed() {
         return orderState != null && orderState > 0;
+    }
+
+    /**
+     * True only for a zero-padded yyyy-MM-dd HH:mm text whose fields are all in range. Days that
+     * need the exact month length (the 31st, 29 February) answer false and are left to the parser,
+     * as is anything a lenient parser might roll over.
+     */
+    private static boolean hasPlainDay(String text) {
+        if (text.length() != 16 || text.charAt(4) != '-' || text.charAt(7) != '-'
+                || text.charAt(10) != ' ' || text.charAt(13) != ':') {
+            return false;
+        }
+        int month = twoDigits(text, 5);
+        int day = twoDigits(text, 8);
+        int hour = twoDigits(text, 11);
+        int minute = twoDigits(text, 14);
+        return twoDigits(text, 0) >= 19 && twoDigits(text, 2) >= 0
+                && month >= 1 && month <= 12
+                && day >= 1 && day <= (month == 2 ? 28 : 30)
+                && hour >= 0 && hour <= 23
+                && minute >= 0 && minute <= 59;
+    }
+
+    /**
+     * Reads two ASCII digits starting at index, or returns -1 when either is something else.
+     */
+    private static int twoDigits(String text, int index) {
+        char tens = text.charAt(index);
+        char ones = text.charAt(index + 1);
+        if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+            return -1;
+        }
+        return (tens - '0') * 10 + (ones - '0');
     }
 
     public void setAddress(String address) {
